The spec text `$GENERIC:id.AAAA-type;revision` is typed out twice, once in the three-argument constructor and once in `getAdmSpec`. Both copies build `AAAA` from four separate char literals, which is hard to read and needs a comment to explain. The format should be written once, in a plainly readable form, so the two copies cannot drift apart. The produced spec strings must stay exactly the same.

Right now the constructor and `getAdmSpec` each build the spec with the same long expression. It starts with `"$GENERIC" + ":" + id + "."`, then appends `'A' + 'A' + 'A' + 'A'` and finishes with `"-" + type + ";" + revision`. The chars are only appended as letters because a String stands to their left. The constructor needs a two-line comment to explain that, and `getAdmSpec` repeats the same trick with no comment at all. If someone later changes the format in one place only, parsing in `setAdmSpec` and rebuilding in `getAdmSpec` would stop agreeing.

I want one private static helper that takes id, type and revision and returns the spec. It will use plain literals: `"$GENERIC:"`, `".AAAA-"` and `";"`. Both the constructor and `getAdmSpec` will call it. I could keep the char concatenation and only share the expression, but then the explanatory comment stays necessary. Literal text says the same thing directly. A static constant for the prefix alone would still leave the assembly duplicated. The helper is private, so no other class sees a new name.

The output must be identical character for character. For id T2, type Y and revision 1, both the present expression and the helper give `$GENERIC:T2.AAAA-Y;1`. When an attribute is missing in `getAdmSpec`, `getAttrValue` returns null, and string concatenation renders it as `null`. For example, `$GENERIC:null.AAAA-null;null` comes out the same either way, since the helper uses the same concatenation.

The constructor comment loses its sentence about chars, because the code no longer relies on that. It keeps the T2/Y/1 example, which stays true. A test should build an object with the three-argument constructor and check that `getAdmSpec().getSpec()` equals `$GENERIC:T2.AAAA-Y;1`. Other call sites of the spec format elsewhere probably do not exist, but that is worth checking.

@@ -43,9 +43,8 @@
     public ReplOutwardTransfer(String id, String type, String revision)
         throws AdmObjectException
     {
-                // Chars appended after a String are added as letters, so this yields AAAA. For id
-                // T2, type Y and revision 1 the spec is $GENERIC:T2.AAAA-Y;1.
-                this.setAdmSpec(new AdmSpec("$GENERIC" + ":" + id + "." + 'A' + 'A' + 'A' + 'A' + "-" + type + ";" + revision,
+                // For id T2, type Y and revision 1 the spec is $GENERIC:T2.AAAA-Y;1.
+                this.setAdmSpec(new AdmSpec(buildSpec(id, type, revision),
              (configClass == null) ? (configClass = classForName("solsario.adm.dimensions.objects.ReplOutwardTransfer")) : (configClass)));
 
     }
@@ -62,10 +61,16 @@
         String id = (String)getAttrValue("-AdmAttrNames.id");
         String type_name = (String)getAttrValue("-AdmAttrNames.type_name");
         String revision = (String)getAttrValue("-AdmAttrNames.revision");
-        String spec = "$GENERIC" + ":" + id + "." + 'A' + 'A' + 'A' + 'A' + "-" + type_name + ";" + revision;
-        _admSpec.setSpec(spec);
+        _admSpec.setSpec(buildSpec(id, type_name, revision));
         _admSpec.setObjType(this.getClass());
         return _admSpec;
+    }
+
+    /** Assembles a spec of the form $GENERIC:id.AAAA-type;revision.
+      */
+    private static String buildSpec(String id, String type, String revision)
+    {
+        return "$GENERIC:" + id + ".AAAA-" + type + ";" + revision;
     }
 
     /* a constant describing the type of this class*/
